The account tests' waiting helpers keep repeating one workaround. `started` and `dialogWith` both need the thing they waited for, but `waitFor` only answers yes or no, so each smuggles its result out through a one-element array. `started` also turns a timeout into null by catching `AssertionError`, which hides any other assertion failure raised while the main looper is idled. Waiting for something should simply yield it, with the same patience, messages and choice of intent or dialog as today. `started` should still give null when nothing came in time, but let genuine assertion failures through.

What bothers me here is that the basic waiting helper has the wrong shape for two of its users. `waitFor` takes a `BooleanSupplier` and returns nothing, which suits a question such as whether a screen has closed. `started` and `dialogWith` ask a different question: give me the intent, or give me the dialog. Because a lambda cannot assign a local variable, both allocate an array of length one, fill slot zero inside the condition and read it back afterwards.

In `started` the mismatch goes further. Its contract is to return null when no matching intent came, but the only way `waitFor` reports a timeout is by throwing an `AssertionError`. So `started` wraps the wait in a try and treats every `AssertionError` as a timeout, even though the variable is called `timedOut`. The loop inside runs work queued on the main looper through `idleFor`, and code run there may well raise an assertion failure of its own. Today that failure becomes a null, and the test then complains about a missing activity instead of the real cause.

The root is that one method both loops and decides what a timeout means. I want the loop on its own, returning whatever was found or null when time is up. On top of that sits a thin step that turns null into the familiar failure. `poll` is the first and `waitForValue` the second. `started` uses `poll` directly since null is its honest answer, and `dialogWith` uses `waitForValue` since it has to fail when the dialog never appears.

`waitFor` keeps its signature, because tests call it with a method reference like `forget::isFinishing`. It maps a true condition to `Boolean.TRUE` and a false one to null, then hands over to `waitForValue`. I prefer a separate name to a second `waitFor` taking a `Supplier`: a method reference returning a boolean could fit either parameter type, and I do not want existing calls to hang on the finer points of overload resolution.

Another option is to keep the try in `started` and throw a dedicated timeout error from `waitFor`, so the catch could be narrow. That would cure the swallowed failures but leave the arrays, and it would still use an exception for an outcome that `started` documents as ordinary. Returning null from the loop removes both problems with less machinery.

The timing has to stay exactly as it is. The loop asks first, checks the clock only when the answer is no, then idles the looper by 100 ms and sleeps 20 ms. A value already present is therefore returned without idling at all, and one that turns up on the last look still counts even if the 20 seconds have passed. `poll` keeps that order: the assignment and null test sit in the while condition, and the deadline check is the first statement of the body. The deadline still uses a strict greater-than against the same 20_000.

Take a queue holding an intent for some other activity followed by one for `RegisterActivity`, and a call to `started(RegisterActivity.class)`. At present the inner loop pulls the first, finds the class name differs and drops it, then pulls the second, stores it in slot zero and returns true, so the method hands back that second intent. With the queue reading moved into `nextStarted`, the first is likewise dropped and the second returned straight away. Intents without a component are skipped in both cases, and the queue is left in the same state.

Now take an empty queue that stays empty. Today the condition is false on every round until the clock passes the deadline, an `AssertionError` saying "timed out waiting for RegisterActivity" is built, caught at once and replaced by null. Afterwards `poll` returns null after the same wait, without an error nobody reads. If instead a task on the main looper throws an `AssertionError` in the third round, the present code yields null, while the new code lets that error reach the test. That is the one difference a caller can notice, and it is the one I want. Other exceptions already pass through the catch and continue to do so.

For `dialogWith` the detail to preserve is which dialog wins. The loop does not stop at the first match; it keeps overwriting slot zero, so with two showing dialogs that both contain the text, the later one in `ShadowDialog.getShownDialogs()` is returned. A tidy early return would quietly flip that. The new `showing` helper keeps a `last` variable and walks the whole list, so for dialogs A and B in that order, both matching, the answer is B before and after. If A has been dismissed, `isShowing` rules it out in either form.

When no dialog matches in time, the failure must read as it does now. `waitForValue` builds the text from the same prefix and the same description, so a missing dialog with the text "abc" still ends in "timed out waiting for a dialog with abc". A plain `waitFor` also keeps its wording, as its description is passed on untouched.

Little else has to change. `Supplier` needs an import beside `BooleanSupplier`. The new helpers are private, so the test classes extending this one gain no new names to collide with, and the two queries get short comments because null now carries meaning in each. The existing comments on `started` and `waitFor` remain true as they stand.

The account tests that open screens through `started` and look for messages through `dialogWith` already exercise the successful paths, so they should go on passing unaltered. If I were to pin down more, I would post a task that throws an `AssertionError` to the main looper, call `started` for an activity that never starts, and expect that error instead of null. A second useful check is two showing dialogs with the same text, expecting the later one. A test of the real timeout would cost 20 seconds each run, which I do not think is worth it.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -106,22 +107,16 @@
 
     /** the intent that started this class, waiting for it; null when none came */
     static Intent started(Class<?> cls) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        try {
-            waitFor(cls.getSimpleName(), () -> {
-                Intent next;
-                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                        found[0] = next;
-                        return true;
-                    }
-                }
-                return false;
-            });
-        } catch (AssertionError timedOut) {
-            return null;
+        return poll(() -> nextStarted(cls));
+    }
+
+    /** the next queued intent that started this class, dropping those before it; null when there is none yet */
+    private static Intent nextStarted(Class<?> cls) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) return next;
         }
-        return found[0];
+        return null;
     }
 
     static void idle() {
@@ -130,12 +125,26 @@
 
     /** idles the main looper until done holds (the app's requests run on real threads) */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** what look finds, waiting until it is not null; fails when nothing came in time */
+    private static <T> T waitForValue(String what, Supplier<T> look) throws InterruptedException {
+        T found = poll(look);
+        if (found == null) throw new AssertionError("timed out waiting for " + what);
+        return found;
+    }
+
+    /** what look finds, idling the main looper until it is not null; null when nothing came in time */
+    private static <T> T poll(Supplier<T> look) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        T found;
+        while ((found = look.get()) == null) {
+            if (System.currentTimeMillis() > end) return null;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return found;
     }
 
     /** waits for a toast with this text */
@@ -160,14 +169,16 @@
 
     /** the dialog shown last that holds this text */
     static Dialog dialogWith(String text) throws InterruptedException {
-        Dialog[] found = new Dialog[1];
-        waitFor("a dialog with " + text, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) found[0] = d;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return waitForValue("a dialog with " + text, () -> showing(text));
+    }
+
+    /** the last of the showing dialogs that hold this text; null when there is none */
+    private static Dialog showing(String text) {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) last = d;
+        }
+        return last;
     }
 
     static TextView find(View v, String text) {
